In the content that `actionButtonContent` returns, the two help rows, for `which` 0 and 2, are separate copies of the same row and differ only in title and action code. A change to how help rows look or behave has to be made twice, and the copies can drift apart. Define that row once, with titles, missing divider and click behaviour exactly as they are today.

Branches 0 and 2 of the `when` each build a `NavRow` with a title, `showDivider = false` and an `onClick` that remembers a `stateAction`. Only two values differ: the title text and the code, which is 7 in branch 0 and 14 in branch 2. Everything else is a decision about help rows in general, written out twice. If someone turns the divider on in one branch and forgets the other, nothing in the code flags the mismatch.

I want a small private composable, `KeyHelpRow`, that takes the title, the state and the code and owns the `NavRow` call. The tempting shorter route is a shared `0, 2 ->` branch that picks the title and code with an `if`. I reject it because of `remember`. Today the two rows sit in different branches, so Compose gives each its own remembered slot. In a shared branch, content that moves from `which` 0 to 2 at the same position could show the second title while still holding the action built with code 7. Two calls in two branches keep the slots apart.

The rows call `remember` without a key, while the "Report a bug" button uses `remember(state)`. So a row that stays in the composition while a different state object arrives keeps the action it built first. Adding a key would change that, and this is meant to be a pure cleanup, so the helper keeps the unkeyed call. That does carry a risk once `code` is a parameter: a caller that varied it at one call site would keep the old action. Both calls here pass literals, so it cannot happen now, and the comment on the helper says to pass a fixed code per call site.

With `which` = 0, the present code shows the first title without a divider, and a click runs the action from `stateAction(state, 7)`. Afterwards the branch calls `KeyHelpRow` with that same title and 7, which reaches `NavRow` with identical arguments. With `which` = 2, the title is "How to get a free key" and the code is 14, both before and after. The helper needs no receiver, since neither `NavRow` call uses a layout scope, and it adds no layout node of its own, so the row still lands directly in whatever parent hosts the content.

The signature of `actionButtonContent` and the meaning of each `which` value stay put, so callers need no change. The helper is private, and `NavRow`, `remember`, `State` and `stateAction` are already used here, so no import is needed. A Compose UI test should pin down the pairing of title and code: render the content for 0 and for 2, check the title, click, and confirm that the effect belonging to 7 or 14 follows. Swapped codes are the one slip this refactor could plausibly introduce, and they would compile without complaint.

@@ -22,17 +22,26 @@
 import app.update2.UpdateState
 
 /**
+ * Help row without a divider that runs stateAction on [state] with [code] when clicked. The action
+ * is remembered without a key, so pass a fixed [code] at each call site.
+ */
+@Composable
+private fun KeyHelpRow(title: String, state: State<*>, code: Int) {
+    NavRow(
+        title = title,
+        showDivider = false,
+        onClick = remember { stateAction(state, code) },
+    )
+}
+
+/**
  * Content bound to [state]: [which] 0 to 2 are list and card content, 3 the update button
  * label and any other value the label of the key save button.
  */
 fun actionButtonContent(state: State<*>, which: Int): @Composable Any.() -> Unit = {
     when (which) {
         0 -> {
-            NavRow(
-                title = "How to get a free Gemini key",
-                showDivider = false,
-                onClick = remember { stateAction(state, 7) },
-            )
+            KeyHelpRow(title = "How to get a free Gemini key", state = state, code = 7)
         }
         1 -> {
             Text(
@@ -46,11 +55,7 @@
             PageButton("Report a bug", onClick = remember(state) { stateAction(state, 6) })
         }
         2 -> {
-            NavRow(
-                title = "How to get a free key",
-                showDivider = false,
-                onClick = remember { stateAction(state, 14) },
-            )
+            KeyHelpRow(title = "How to get a free key", state = state, code = 14)
         }
         3 -> {
             // The cast needs an UpdateState. Ready shows Install, Failed shows Try again, and
